The chat room's online lamp in the title bar often shows the wrong thing. When the typing pen icon times out, the lamp is switched on even if the other person has left. A second typing notification inside the 3.5 second window is ignored, so the pen disappears while the friend is still typing. An initial head count of one never turns a lit lamp off. Switching away from a PC-only friend leaves the PC icon in place. The lamp should always match who is in the room, who is typing and the PC-only state, whatever order the events arrive in.

Right now the lamp is driven by commands, not by state. Each presence callback (onInitialCount, onEnter, onLeave, onExceptMeCount, onTyping, onPcConnectRefresh) sets an image directly through turnOnOnlineLamp, turnOffOnlineLamp or turnOnWritingLamp. Whatever arrives last wins. The head count mCountInRoom is tracked, but nothing looks at it once the image is set. So any event that sets an image without checking the count can leave the lamp out of step with the room.

The clearest case is onTyping. It starts an AsyncTask whose doInBackground schedules a Timer. After 3500 ms the timer calls publishProgress, and onProgressUpdate calls turnOnOnlineLamp unconditionally. Take a 1:1 room with a count of 2. A typing notification arrives, and a second later onLeave drops the count to 1 and turns the lamp off. At 3.5 seconds the timer still fires and turns the lamp on, with nobody else in the room. The lamp stays lit until the next presence event.

The second flaw is in the same method. onTyping returns at once while mOnTypingSign is set. Say notifications arrive at 0 s and 3 s. The second one is dropped, and at 3.5 s the pen is replaced by the online icon although the friend is still typing. The pen only comes back with a notification after 3.5 s. The AsyncTask and Timer give no way to extend or cancel the wait: each notification that is not ignored costs a background task plus a timer thread, and nothing can withdraw a scheduled timer.

onInitialCount only acts at 2 or more. For a count of 1 or less its own comment says the lamp is left as it was. So a lamp lit earlier stays lit when the room reports only one person. applyState has a similar gap. It resets mPcOnlySignState to PC_ONLY_STATE_NULL and, only for a PC-only friend, sets it again and redraws. When the state goes from PC-only to not PC-only, nothing redraws, and the PC icon stays until some unrelated presence event repaints it.

The fix I want is to treat the lamp as a function of three pieces of state: mCountInRoom, mOnTypingSign and mPcOnlySignState. One private method, refreshOnlineLamp, draws it. It shows the pen while typing is active. Otherwise it calls turnOnOnlineLamp at a count of 2 or more and turnOffOnlineLamp below that. Both of those already show the PC icon whenever mPcOnlySignState is not null, so the PC-only case needs no extra branch. Every callback then only updates its piece of state and calls refreshOnlineLamp. Event order stops mattering, because the final image always comes from the final state.

I considered patching each symptom: checking the count in onProgressUpdate, adding an else branch to onInitialCount, adding a turnOffOnlineLamp call in applyState. That would leave seven places each deciding the image in slightly different ways, which is how the present bugs crept in. Deriving the image in one place is a little more change now but leaves one rule to read.

For the typing timeout I use an android.os.Handler created as a field, so it is built with the view on the UI thread, plus one Runnable that clears mOnTypingSign and redraws. onTyping sets the flag, calls removeCallbacks on that runnable and posts it again with a 3500 ms delay. Each notification therefore restarts the window, and no background thread is involved. The callbacks most likely already run on the UI thread. The present onTyping calls AsyncTask.execute, which has to be called there, and the other callbacks touch the ImageView directly. I prefer a Handler over View.postDelayed because on older platforms a post on a detached view is probably held until the view attaches. A Handler behaves the same whether or not the bar is on screen. With that, the AsyncTask, Timer and TimerTask imports go, and android.os.Handler comes in.

The count also needs to be more robust. A stray onLeave or onExceptMeCount can now push mCountInRoom below zero. Then the next onEnter reaches only 0 and the lamp stays dark for a real arrival. All count changes go through a small setter that clamps at zero. When the count falls to 1 or less, the setter also ends any typing window, because with only me in the room nobody can be typing. Under the new rules the example above plays out differently. With a count of 2 and typing under way, onLeave brings the count to 1, the typing window is dropped, and the lamp goes off at once and stays off. In a group room where others remain, the pen stays until its window ends, and then the count decides.

The pending-image mechanism (mCurrentOnlineLampImageId, which setOnLineLampImage fills before initialize and initialize replays) becomes unnecessary. Before the lamp view exists, the callbacks only change fields, and refreshOnlineLamp returns early. initialize then calls refreshOnlineLamp once and draws whatever the state says. That also covers typing notifications received before the first applyState, which turnOnWritingLamp used to drop entirely. If nothing has been reported, the count is 0 and the lamp starts off, as it does today. setOnLineLampImage keeps its null check and no longer stores anything.

In applyState, the PC-only branch no longer calls turnOffOnlineLamp itself. Instead, after the mute sign and group click handling, still inside the !mSelectedSenderMode block, applyState calls refreshOnlineLamp. The redraw therefore covers every outcome, including the move from PC-only back to normal. onPcConnectRefresh keeps recomputing LOGIN or LOGOUT from mTalkState.isPcConnected() but redraws through refreshOnlineLamp. Outside a typing window that is the same PC icon as before, since both lamp methods map the PC states to the same images. During a typing window the pen now stays rather than being overwritten.

The public methods turnOnOnlineLamp, turnOffOnlineLamp and turnOnWritingLamp keep their names and behaviour, so anything else in the program that calls them still compiles and still sets the image directly. Only the callbacks of this bar stop calling them ad hoc. TalkUI uses applyState, toggleDeleteMode, setSelectedSenderMode, the mute sign methods and setProgressVisible. None of those change for it. applyState now also redraws the lamp, which is the intended difference. The DaumOnNotifiedable callback signatures stay the same.

There is one deliberate change in semantics. When a typing window ends and no count has arrived yet, the lamp now goes off where it used to go on. The head count is the single source for on and off, and onInitialCount should normally arrive first. When the bar leaves the window, onDetachedFromWindow drops the pending runnable, clears the typing flag and redraws, so a late timeout cannot touch a view that is gone. The comments on mOnTypingSign, onInitialCount, onTyping, onEnter, onPcConnectRefresh, turnOnWritingLamp, setOnLineLampImage, initialize and applyState are rewritten to match.

A test should pin down these sequences after applyState. onInitialCount(2) then onInitialCount(1) must end with the off icon. onTyping, then onLeave from 2 to 1 before the window ends, must show the off icon right away and still show it after 3.5 seconds. Two onTyping calls 3 seconds apart must keep the pen until 6.5 seconds. onLeave called from a count of 0 followed by onEnter twice must light the lamp. applyState for a PC-only friend followed by applyState for a normal one must leave the chatting icon, not the PC icon.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.friends.UserInfoDialog;
@@ -54,8 +51,9 @@
     private TextView mCaption;
     private ImageView mOnlineLamp;
     /**
-     * True from the moment a typing sign is shown until its 3.5 second timer restores the lamp;
-     * onTyping ignores calls while it is set.
+     * True while the pen icon should show: from a typing notification until 3.5 seconds after the
+     * latest one, or until the room drops to one person. The lamp is drawn from it together with
+     * the head count and the PC-only state.
      */
     private boolean mOnTypingSign;
     /**
@@ -68,11 +66,6 @@
      * invite button or re-enable the group area in that mode.
      */
     private boolean mIsDeleteMode;
-    /**
-     * A lamp image requested before mOnlineLamp was looked up, or -1 when none is pending;
-     * initialize() applies it and resets it.
-     */
-    private int mCurrentOnlineLampImageId = -1;
     private View mMuteSign;
 
     private View mGroupLayout;
@@ -206,14 +199,9 @@
                 mAllItemChecked = !mAllItemChecked;
             }
         });
-        // Replays a lamp image that presence callbacks requested before mOnlineLamp existed;
-        // without a pending image the lamp starts off.
-        if (mCurrentOnlineLampImageId != -1) {
-            setOnLineLampImage(mCurrentOnlineLampImageId);
-            mCurrentOnlineLampImageId = -1;
-        } else {
-            turnOffOnlineLamp();
-        }
+        // Draws the lamp from whatever the presence callbacks reported before mOnlineLamp
+        // existed; with no report yet the head count is 0 and the lamp starts off.
+        refreshOnlineLamp();
         // Leaves the bar in normal (non-delete) mode with the select-all text hidden, even though
         // it was made visible above.
         showMenuPanel();
@@ -224,7 +212,7 @@
      * the server's cached topic, then the members' formatted names, then the generic group label.
      * A 1:1 talk tries a special number, then a friend, then shows "unknown user" while recipient
      * info is queried. The PC-only state is reset to null first and set again only for a PC-only
-     * friend.
+     * friend, and the lamp is redrawn for the resulting state.
      */
     public void applyState(final TalkState state) {
         if (!mIsInitialized) {
@@ -282,9 +270,7 @@
                             } else {
                                 mPcOnlySignState = PC_ONLY_STATE_LOGOUT;
                             }
-                            // With the PC-only state now set, turning the lamp "off" shows the PC
-                            // on or off icon rather than the chatting-off icon.
-                            turnOffOnlineLamp();
+                            // The lamp is redrawn for this state at the end of applyState.
                         }
                     } else {
                         // 1. 정상적인 유저이기는 하나 코비 친구에 등록 되어 있지 않을 증그항 때문에 유저 목록을 요청해야한다.
@@ -312,6 +298,9 @@
             }
             if (!mIsDeleteMode && !state.isSpecialTalk())
                 mGroupLayout.setClickable(true);
+            // Redraws the lamp for the PC-only state just decided, so a talk that is no longer
+            // PC-only stops showing the PC icon.
+            refreshOnlineLamp();
         }
     }
 
@@ -352,20 +341,18 @@
     }
 
     /**
-     * Before initialize() runs, the id is stored so that initialize() can apply it later; a later
-     * call overwrites an earlier pending one.
+     * Does nothing before initialize(); the lamp state lives in the head count, typing and PC-only
+     * fields, and initialize() draws it once the view exists.
      */
     private void setOnLineLampImage(int imageId) {
         if (mOnlineLamp != null) {
             mOnlineLamp.setImageResource(imageId);
-        } else {
-            mCurrentOnlineLampImageId = imageId;
-        }
-    }
-
-    /**
-     * Does nothing before initialize(); the pen icon is then replaced by turnOnOnlineLamp when
-     * onTyping's timer fires.
+        }
+    }
+
+    /**
+     * Does nothing before initialize(); the pen icon is replaced by the lamp for the current head
+     * count when onTyping's window ends, or at once when the room drops to one person.
      */
     public void turnOnWritingLamp() {
         if (mOnlineLamp != null) {
@@ -472,85 +459,107 @@
 
     /** DOAN Activity 처리 */
 
+    /** How long the pen icon stays after the latest typing notification. */
+    private static final long TYPING_SIGN_DURATION_MILLIS = 3500;
+
+    /**
+     * Head count of the room as reported by the presence callbacks, the own account included;
+     * it never drops below zero, so a stray leave cannot delay the lamp on the next enter.
+     */
     private int mCountInRoom;
 
     /**
-     * Stores the room's head count; at 2 or more the lamp turns on, at 1 or less the lamp is left
-     * as it was.
+     * Created with the view on the UI thread, so the typing timeout runs there as well.
+     */
+    private final Handler mTypingHandler = new Handler();
+
+    private final Runnable mTypingExpiredRunnable = new Runnable() {
+        public void run() {
+            mOnTypingSign = false;
+            refreshOnlineLamp();
+        }
+    };
+
+    /**
+     * Draws the lamp from the current state: the pen icon while someone is typing, otherwise the
+     * online icon at 2 or more people and the offline icon below that. In the PC-only states both
+     * lamp methods show the PC icon, so the head count does not matter there. Does nothing before
+     * initialize(), which calls it once the lamp view exists.
+     */
+    private void refreshOnlineLamp() {
+        if (mOnlineLamp == null) {
+            return;
+        }
+        if (mOnTypingSign) {
+            turnOnWritingLamp();
+        } else if (mCountInRoom >= 2) {
+            turnOnOnlineLamp();
+        } else {
+            turnOffOnlineLamp();
+        }
+    }
+
+    /**
+     * Ends a running typing window without redrawing; callers redraw afterwards.
+     */
+    private void stopTypingSign() {
+        mTypingHandler.removeCallbacks(mTypingExpiredRunnable);
+        mOnTypingSign = false;
+    }
+
+    /**
+     * Clamps the count at zero; with one person or fewer nobody else can be typing, so a running
+     * typing window ends as well.
+     */
+    private void setCountInRoom(int count) {
+        mCountInRoom = Math.max(0, count);
+        if (mCountInRoom <= 1) {
+            stopTypingSign();
+        }
+        refreshOnlineLamp();
+    }
+
+    /**
+     * Replaces the head count; at 2 or more the lamp turns on, at 1 or less it turns off, e.g. a
+     * lamp left lit earlier goes dark on a count of 1.
      */
     public void onInitialCount(int count) {
-        mCountInRoom = count;
-        if (mCountInRoom >= 2) {
-            turnOnOnlineLamp();
-        }
+        setCountInRoom(count);
     }
 
     /**
      * Same decrement and threshold as onLeave, e.g. a count of 2 drops to 1 and the lamp goes off.
      */
     public void onExceptMeCount() {
-        mCountInRoom--;
-        if (mCountInRoom <= 1) {
-            turnOffOnlineLamp();
-        }
-    }
-
-    /**
-     * Shows the pen icon for 3.5 seconds, after which the online lamp is turned on whatever the
-     * head count was.
+        setCountInRoom(mCountInRoom - 1);
+    }
+
+    /**
+     * Shows the pen icon and (re)starts a 3.5 second window; every further notification within
+     * the window extends it, and when it ends the lamp returns to what the head count says.
      */
     public void onTyping() {
-        if (!mOnTypingSign) {
-            (new AsyncTask<Void, Void, Void>() {
-                protected void onPreExecute() {
-                    // onPreExecute runs on the thread that called execute(), so the flag is set
-                    // before a second onTyping call can start another task.
-                    mOnTypingSign = true;
-                    turnOnWritingLamp();
-                }
-
-                protected Void doInBackground(final Void... params) {
-                    // doInBackground only schedules the timer and returns at once; the timer
-                    // thread later calls publishProgress, which delivers onProgressUpdate on the
-                    // UI thread, and then cancels its own timer.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            publishProgress();
-                            timer.cancel();
-                        }
-                    }, 3500);
-                    return null;
-                }
-
-                protected void onProgressUpdate(final Void... values) {
-                    turnOnOnlineLamp();
-                    mOnTypingSign = false;
-                }
-            }).execute();
-        }
+        mOnTypingSign = true;
+        mTypingHandler.removeCallbacks(mTypingExpiredRunnable);
+        mTypingHandler.postDelayed(mTypingExpiredRunnable, TYPING_SIGN_DURATION_MILLIS);
+        refreshOnlineLamp();
     }
 
     /**
      * A count that reaches 2, e.g. 1 → 2, turns the lamp on; higher counts simply keep it on.
+     * While the pen icon shows, the new count takes effect when the typing window ends.
      */
     public void onEnter() {
-        mCountInRoom++;
-        if (mCountInRoom >= 2) {
-            turnOnOnlineLamp();
-        }
+        setCountInRoom(mCountInRoom + 1);
     }
 
     public void onLeave() {
-        mCountInRoom--;
-        if (mCountInRoom <= 1) {
-            turnOffOnlineLamp();
-        }
+        setCountInRoom(mCountInRoom - 1);
     }
 
     /**
      * Only a PC-only 1:1 friend is affected; the state is recomputed from the current connection
-     * and the PC icon redrawn, since turnOffOnlineLamp shows the PC icon in both PC states.
+     * and the lamp redrawn, which shows the PC icon unless the friend is typing.
      */
     public void onPcConnectRefresh() {
         if (mPcOnlySignState != PC_ONLY_STATE_NULL) {
@@ -559,8 +568,19 @@
             } else {
                 mPcOnlySignState = PC_ONLY_STATE_LOGOUT;
             }
-            turnOffOnlineLamp();
-        }
+            refreshOnlineLamp();
+        }
+    }
+
+    /**
+     * Drops a pending typing timeout so that it does not outlive the screen; the lamp is redrawn
+     * without the pen icon in case the bar is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTypingSign();
+        refreshOnlineLamp();
+        super.onDetachedFromWindow();
     }
 
     /* 보낸 사람 선택 모드: 비어 있으면 해제, 아니면 제목에 보낸 사람 이름을 붙인다 */
